A mail footer that has no view is skipped and takes up no room in the footer container, but the position requested for the next footer may still count it. Adding that next footer then fails with an IndexOutOfBoundsException, because the requested position is past the end of the container. Such a footer should go at the end of the container instead. If it ends up at the very top, it should have the divider above it that the first footer always has. Positions that already fit the container must keep giving the same placement and dividers as today.

The delegate takes a footer view and a number, footersCount, and uses that number for two separate decisions. It compares it with zero to decide whether the holder starts with a divider, and it passes it unchanged to addView as the child index in the container. Both uses assume that the number equals the count of holders already sitting above this footer. The comment in attachLayout says as much: the value must lie between 0 and the container's child count.

The same method breaks that assumption. Everything it does sits behind the check that footer is not null, so a null footer puts no holder in the container. A caller that numbers its footers by position in a list is then one ahead of the container after every skipped entry. I know that MailFooterConfiguration passes a variable called index as this argument, which is probably a running position of that sort. Whether it advances past null views still has to be checked there, but the delegate accepts null silently and should cope with what follows from that.

Take three footers requested at 0, 1 and 2, where the first is null and the container starts empty. Today the call for 0 does nothing. The call for 1 finds footersCount different from 0, so it builds a holder with the footer and one divider below it, then calls addView with index 1 on a container with no children. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, so the footer never appears and the exception reaches the caller.

With the position limited to the child count, the call for 1 becomes the smaller of 1 and 0, which is 0. The holder gets a divider, the footer and a divider, and is inserted at 0. The call for 2 becomes the smaller of 2 and 1, which is 1, so its holder is the footer and one divider, inserted after the first. Read from the top, the container shows divider, footer, divider, footer, divider, which is what two footers requested at 0 and 1 give today.

Limiting the index only inside attachLayout would be smaller, but it would cure just half of this. The crash would go away, yet the divider decision would still look at the requested 1, and the topmost footer would have no line above it. So I work out the real position once, before the divider decision, and use it for both the comparison and the insertion. attachLayout keeps its signature; a subclass overriding it would simply receive the limited position, so its parameter should be renamed to say what it now carries.

Another route would be to add an empty holder for a null footer so that the numbers stay aligned. That would put children in the container for footers that do not exist, and updateLastChildPadding, which by the comment adjusts the last child, could end up working on an empty one. Doing the correction in the caller is also possible, but the delegate is where the skip happens and where the container is modified, so the rule belongs here and BlankFrame inherits it.

The limit only acts when the requested position is greater than the child count, which is exactly the case that throws now. Any position from 0 up to the child count comes through unchanged, with the same dividers. I leave negative values alone, since taking the smaller number passes them on as they are. There is one thing this cannot do: if footers arrive out of order, a footer placed at the end stays there, because the container does not remember which positions were skipped. Calls made in ascending order come out in the right order.

A test should pin down the skipped first footer: null at 0, then a view at 1, expecting one holder at position 0 with three children. A second view at 2 should then land at position 1 with two children. A plain run at 0 and 1 should give the same result, which guards the existing behaviour. The comments that describe the position also have to change, because they currently present an index past the end as something the caller must avoid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a footer view in a vertical LinearLayout with dividers and inserts it into the footer
- * container at a given index. Default does the full wrap. BlankFrame uses a blank divider layout
- * and leaves the footer view out, so only dividers are added.
+ * container at a given index, or at the end if the container has fewer children than that.
+ * Default does the full wrap. BlankFrame uses a blank divider layout and leaves the footer view
+ * out, so only dividers are added.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +16,13 @@
 
 public interface AddFooterComponentDelegate<T extends MailFooterConfiguration> {
 
+	/**
+	 * Adds one footer to the container of the given configuration.
+	 *
+	 * @param footer       the footer view; null adds nothing
+	 * @param footersCount the requested position in the container. It may count footers that were
+	 *                     null and so never added; a position past the end means the end.
+	 */
 	void addFooterComponent(
 			MailFooterConfiguration footerConfiguration,
 			View footer,
@@ -31,10 +39,14 @@
 			if (footer != null) {
 				LinearLayout holderLayout = createLayout(footer);
 
-				// Only the first footer gets a divider on top. For example, footersCount 0 gives
-				// [divider, footer, divider], while footersCount 1 gives [footer, divider], so the
-				// dividers between footers are not doubled.
-				if (footersCount == 0) {
+				// footersCount may include null footers that added nothing, so the real position
+				// decides both the top divider and the place in the container.
+				int insertionIndex = getInsertionIndex(footerConfiguration, footersCount);
+
+				// Only the topmost footer gets a divider on top. For example, insertionIndex 0
+				// gives [divider, footer, divider], while insertionIndex 1 gives
+				// [footer, divider], so the dividers between footers are not doubled.
+				if (insertionIndex == 0) {
 					addDivider(footer, holderLayout);
 				}
 
@@ -42,7 +54,7 @@
 
 				addDivider(footer, holderLayout);
 
-				attachLayout(footerConfiguration, holderLayout, footersCount);
+				attachLayout(footerConfiguration, holderLayout, insertionIndex);
 			}
 		}
 
@@ -82,14 +94,24 @@
 			return holderLayout;
 		}
 
+		/**
+		 * Limits the requested position to the container's child count, which is the last index
+		 * the container accepts. For example, position 1 in an empty container becomes 0.
+		 */
+		protected int getInsertionIndex(
+				MailFooterConfiguration footerConfiguration,
+				int footersCount) {
+			int childCount = footerConfiguration.getContainer().getChildCount();
+			return Math.min(footersCount, childCount);
+		}
+
 		protected void attachLayout(
 				MailFooterConfiguration footerConfiguration,
 				LinearLayout holderLayout,
-				int footersCount) {
-			// footersCount is used as the insertion index, so it must lie between 0 and the
-			// container's child count; afterwards the container adjusts the padding of its last
-			// child.
-			footerConfiguration.getContainer().addView(holderLayout, footersCount);
+				int insertionIndex) {
+			// insertionIndex is already limited to the container's child count; afterwards the
+			// container adjusts the padding of its last child.
+			footerConfiguration.getContainer().addView(holderLayout, insertionIndex);
 			footerConfiguration.updateLastChildPadding();
 		}
 	}
